The picker output describes some property and variable types wrongly. In class-type queries, a generic list whose raw type carries its package, such as "java.util.List<Order>", is not treated as a collection. A nested argument such as "List<Map<String,Order>>" is cut off at the first '>'. A type with no closing '>' throws an exception. In object model queries, the enum and class flags for "array of …" variables are worked out from the whole array type rather than from its element type. The flags and baseType should always describe the same element type, so the picker can offer the right members.

This class builds the DOM that the item picker shows for object models. There are two builders. The class-type builder asks a picker provider for the allowed properties, turns each into an element, and then calls unwrapCollectionType and addEnumTypeAttribute. The root builder writes one var element for each requested object model name. Both builders try to reduce a declared type to the type of its elements: generic List or ArrayList in the first case, the "fixed array of " and "array of " prefixes in the second. Neither does it reliably.

In unwrapCollectionType, the text before '<' is compared with collectionTypeNames, and the element type is taken as substring(lessThanIndex + 1, baseType.indexOf(">")). That has three faults. First, the raw type must be exactly "List" or "ArrayList", and the field comment says plainly that "java.util.List<Order>" does not match. A property typed that way therefore keeps isTypeCollection unset and gets isTypeEnum tested against "List<Order>". Second, indexOf(">") finds the first '>', not the one that closes the opening '<'. So "List<Map<String,Order>>" becomes baseType "Map<String,Order", which is not a type at all. Third, when there is no '>' at all, for example "List<Order", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception aborts the whole picker response for one malformed property type.

The root builder has a different fault in the same area. It writes baseType as the full type, calls addEnumTypeAttribute, and computes isTypeClass with isUserClassType(requototedOmType). Only after that does it look at the array prefixes and write baseType a second time. addEnumTypeAttribute reads the baseType attribute, so for "array of Color" the enum check runs on "array of Color". There is no '$' or '.' in it, so that whole string reaches isTypeEnum, and isTypeEnum is false even when Color is an enum. isTypeClass is also decided on "array of Color", and isUserClassType returns true for anything that is not exactly a built-in name. So an array of a built-in type is reported as a user class. The class-type builder already states the opposite intent ("Unwrapping runs before the enum check so that … 'List<Color>' is tested as 'Color'"). The root builder should follow that order too.

For the generic case I keep collectionTypeNames and the exact, case-sensitive containsString, but I apply them to the simple name of the raw type. That is the trimmed text before '<', reduced the same way addEnumTypeAttribute already reduces a type name. I move that reduction into a helper, getSimpleTypeName. It now also drops any type arguments first, then the part up to the first '$', then everything up to the last '.'. With it, "java.util.List" and "List" both match, while "list" still does not. For a non-generic name the helper gives exactly what the old inline code gave, so enum checks on plain types do not change. For a nested element type such as "Map<String,Order>" the enum check now runs on "Map" instead of a fragment like "Order>" or "Map<String,Order".

To find the element type I add a small scan, findClosingBracket. It starts at the first '<', counts nesting, and returns the index of the matching '>', or -1 if the string ends first. The new getCollectionElementType returns the trimmed text between the two brackets. It returns null when the raw type is not a collection name, when the brackets do not balance, or when the argument is empty. unwrapCollectionType only rewrites the element when it gets a non-null result. I considered recursing so that "List<List<Order>>" would yield "Order". I rejected that: the element really is a List<Order>, and flattening it would hide one level of nesting from the picker. So only the outermost collection is unwrapped, and its argument stays whole.

I also considered a regular expression for the generic unwrapping. A regex cannot balance nested brackets, and the file does no pattern matching anywhere else. A plain counting loop fits the file's style and is easy to read.

Some malformed or odd inputs now behave differently, and I accept that. "List<Order" and "List<>" are left untouched instead of throwing or producing an empty baseType, which is a better answer than either. "List< Order >" now gives "Order" rather than " Order ". Text after the closing bracket is ignored, as before: "List<Order>[]" still becomes isTypeCollection "true" with baseType "Order", exactly as the first-'>' logic gave.

For the root builder, I add a helper, stripArrayPrefix, that returns the element type. The prefixes become constants, FIXED_ARRAY_PREFIX and ARRAY_PREFIX, so the literals are not repeated. The loop now computes the element type first. It writes baseType once, and runs addEnumTypeAttribute and isUserClassType against that element type. After that it adds the array and collection flags, still keyed on the original type's prefix. I keep the attribute calls in their old sequence (name, type, baseType, isTypeEnum, isTypeClass, then the array flags), so anything sensitive to attribute order sees the same order. The only difference is that baseType is written once with its final value instead of twice. The type attribute still carries the full declared type.

I deliberately do not unwrap generic List types in the root builder. Object model types there use the "array of" wording, and mixing in the generic unwrapping would change results for names that are probably never sent. Likewise, I do not move the getBomSupport lookup out of the loop. It is unrelated to this purpose.

Here is what callers will notice. The method signatures are unchanged, so the handler's calls compile and run as before. For the class-type query, qualified and nested list types are now reported as collections with a correct element type, and malformed generic types no longer throw. For the root query, isTypeEnum and isTypeClass on array variables now describe the element type. That means "array of Color" can be flagged as an enum, and an array of a built-in type gets isTypeClass false instead of true. Non-array variables and non-generic properties produce exactly the same attributes as before.

Some worked examples. A property typed "java.util.List<Order>" today keeps baseType "java.util.List<Order>", has no collection flag, and is enum-checked as "List<Order>". With the new code it gets isTypeCollection "true", baseType "Order", and is enum-checked as "Order". A property typed "ArrayList<Map<String,Order>>" today gets baseType "Map<String,Order"; with the new code it gets "Map<String,Order>" and is enum-checked as "Map". A var typed "array of Color" today gets baseType "Color" only at the end, with isTypeEnum computed on "array of Color". With the new code, isTypeEnum is computed on "Color", and isTypeClass comes from isUserClassType("Color").

The comments need to match. The class header now mentions qualified and nested generics and says the var flags describe the element type. The collectionTypeNames comment now says matching is against the simple raw name. The unwrap example shows a nested argument. The old root comment about baseType being written twice is replaced.

Tests should pin several cases: "List<Order>" and "java.util.List<Order>" both unwrap to "Order". "ArrayList<List<Order>>" unwraps to "List<Order>" only. "list<Order>", "Map<String,Order>", "List<Order" and "List<>" stay unchanged without an exception. A property already flagged isTypeCollection "true" is not touched. On the root side, "fixed array of X" and "array of X" get the right array flag plus isTypeCollection, baseType "X", and enum and class flags that match what a plain "X" var gets. A plain "X" var keeps the same attributes it has today.

@@ -1,10 +1,12 @@
 /*
  * Turns picker queries against the PROM project behind an RMA project into DOM elements. For a
  * class type, a freshly reset picker provider supplies the allowed properties; each becomes an
- * element, read-only ones may be filtered out, generic List or ArrayList types are rewritten as
- * collection flags plus an element type, and an isTypeEnum flag is added. For a set of named
- * object models, a project element holds one var element per requested name, with array prefixes
- * turned into collection flags. Both public builders are synchronized on the instance.
+ * element, read-only ones may be filtered out, generic List or ArrayList types (plain or
+ * package-qualified, with nested type arguments kept whole) are rewritten as collection flags
+ * plus an element type, and an isTypeEnum flag is added. For a set of named object models, a
+ * project element holds one var element per requested name, with array prefixes turned into
+ * collection flags and the baseType, isTypeEnum and isTypeClass attributes describing the
+ * element type. Both public builders are synchronized on the instance.
  */
 package com.quarilix.rmaserver.handlers.pickers;
 
@@ -35,10 +37,21 @@
 	NdPromProject promProject;
 
 	/**
-	 * Matched exactly and case-sensitively against the text before '<', so "List<Order>" matches
-	 * but "java.util.List<Order>" does not.
+	 * Matched exactly and case-sensitively against the simple name of the raw type, the text
+	 * before '<' without any package, so "List<Order>" and "java.util.List<Order>" both match but
+	 * "list<Order>" does not.
 	 */
 	private String[] collectionTypeNames = new String[] { "List", "ArrayList" };
+
+	/**
+	 * Prefix of object model types that are fixed-size arrays of the type that follows it.
+	 */
+	private static final String FIXED_ARRAY_PREFIX = "fixed array of ";
+
+	/**
+	 * Prefix of object model types that are arrays of the type that follows it.
+	 */
+	private static final String ARRAY_PREFIX = "array of ";
 
 	public NdObjectModelPickerUtils(NdRmaProject project)
 	{
@@ -85,20 +98,34 @@
 	{
 		String isTypeCollection = propElem.getAttribute("isTypeCollection");
 		String baseType = propElem.getAttribute("baseType");
-		// reduce the type to its simple name (drop outer class and package)
-		int dollarIndex = baseType.indexOf("$");
+		// the enum check runs on the simple name (no type arguments, outer class or package)
+		boolean isEnum = isTypeEnum(getSimpleTypeName(baseType), typesHandler);
+		_addBooleanAttribute(propElem, "isTypeEnum", isEnum);
+	}
+
+	/**
+	 * Reduces a type to its simple name: type arguments are dropped, then the outer class and the
+	 * package, so "pkg.Outer$Color" gives "Color" and "java.util.Map<String, Order>" gives "Map".
+	 */
+	private String getSimpleTypeName(String type)
+	{
+		String simpleName = type;
+		int lessThanIndex = simpleName.indexOf("<");
+		if (lessThanIndex > -1)
+		{
+			simpleName = simpleName.substring(0, lessThanIndex);
+		}
+		int dollarIndex = simpleName.indexOf("$");
 		if (dollarIndex > -1)
 		{
-			baseType = baseType.substring(dollarIndex + 1);
-		}
-		int dotIndex = baseType.lastIndexOf(".");
+			simpleName = simpleName.substring(dollarIndex + 1);
+		}
+		int dotIndex = simpleName.lastIndexOf(".");
 		if (dotIndex > -1)
 		{
-			baseType = baseType.substring(dotIndex + 1);
-		}
-
-		boolean isEnum = isTypeEnum(baseType, typesHandler);
-		_addBooleanAttribute(propElem, "isTypeEnum", isEnum);
+			simpleName = simpleName.substring(dotIndex + 1);
+		}
+		return simpleName;
 	}
 
 	private void unwrapCollectionType(Element propElem)
@@ -110,23 +137,73 @@
 		{
 			String baseType = propElem.getAttribute("baseType");
 
-			int lessThanIndex = baseType.indexOf("<");
-			if (lessThanIndex > -1)
-			{
-				String typePretext = baseType.substring(0, lessThanIndex);
-
-				if (containsString(typePretext, collectionTypeNames))
+			String elementType = getCollectionElementType(baseType);
+			if (elementType != null)
+			{
+				propElem.setAttribute("isTypeCollection", "true");
+				// Example: baseType "List<Order>" becomes isTypeCollection "true" and baseType
+				// "Order"; "List<Map<String,Order>>" gets baseType "Map<String,Order>".
+				propElem.setAttribute("baseType", elementType);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the type argument of a generic type whose raw simple name is in
+	 * collectionTypeNames, or null when the type is not such a collection, its brackets do not
+	 * balance or the argument is empty. The argument is the trimmed text between the first '<' and
+	 * the '>' that closes it, so nested type arguments stay whole.
+	 */
+	private String getCollectionElementType(String type)
+	{
+		int lessThanIndex = type.indexOf("<");
+		if (lessThanIndex < 0)
+		{
+			return null;
+		}
+		String rawType = getSimpleTypeName(type.substring(0, lessThanIndex).trim());
+		if (!containsString(rawType, collectionTypeNames))
+		{
+			return null;
+		}
+		int closingIndex = findClosingBracket(type, lessThanIndex);
+		if (closingIndex < 0)
+		{
+			return null;
+		}
+		String elementType = type.substring(lessThanIndex + 1, closingIndex).trim();
+		if (elementType.length() == 0)
+		{
+			return null;
+		}
+		return elementType;
+	}
+
+	/**
+	 * Returns the index of the '>' that closes the '<' at openIndex, counting nested pairs, or -1
+	 * when the type ends first.
+	 */
+	private int findClosingBracket(String type, int openIndex)
+	{
+		int depth = 0;
+		for (int i = openIndex; i < type.length(); i++)
+		{
+			char c = type.charAt(i);
+			if (c == '<')
+			{
+				depth++;
+			}
+			else if (c == '>')
+			{
+				depth--;
+				if (depth == 0)
 				{
-					propElem.setAttribute("isTypeCollection", "true");
-					// Example: baseType "List<Order>" becomes isTypeCollection "true" and baseType
-					// "Order", taking the text up to the first '>'.
-					propElem.setAttribute("baseType",
-							baseType.substring(lessThanIndex + 1, baseType.indexOf(">")));
+					return i;
 				}
-
-			}
-		}
-
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -154,27 +231,25 @@
 			Element thisVarElem = domDocument.createElement("var");
 			_addStringAttribute(thisVarElem, "name", requestedOmName);
 			_addStringAttribute(thisVarElem, "type", requototedOmType);
-			// baseType starts as the full type and is written again after any array prefix has
-			// been stripped.
-			_addStringAttribute(thisVarElem, "baseType", requototedOmType);
+			// baseType, isTypeEnum and isTypeClass describe the element type, so "array of Color"
+			// is tested as "Color".
+			String elementType = stripArrayPrefix(requototedOmType);
+			_addStringAttribute(thisVarElem, "baseType", elementType);
 			NdPromBomSupport typesHandler = NdPromProviderUtil.getBomSupport(promProject);
 			addEnumTypeAttribute(thisVarElem, typesHandler);
-			_addBooleanAttribute(thisVarElem, "isTypeClass", isUserClassType(requototedOmType));
-
-			// array types are marked as collections and reduced to their element type
-			if (requototedOmType.startsWith("fixed array of "))
+			_addBooleanAttribute(thisVarElem, "isTypeClass", isUserClassType(elementType));
+
+			// array types are marked as collections
+			if (requototedOmType.startsWith(FIXED_ARRAY_PREFIX))
 			{
 				_addBooleanAttribute(thisVarElem, "isTypeFixedArray", true);
 				_addBooleanAttribute(thisVarElem, "isTypeCollection", true);
-				requototedOmType = requototedOmType.substring("fixed array of ".length());
-			}
-			else if (requototedOmType.startsWith("array of "))
+			}
+			else if (requototedOmType.startsWith(ARRAY_PREFIX))
 			{
 				_addBooleanAttribute(thisVarElem, "isTypeArray", true);
 				_addBooleanAttribute(thisVarElem, "isTypeCollection", true);
-				requototedOmType = requototedOmType.substring("array of ".length());
-			}
-			_addStringAttribute(thisVarElem, "baseType", requototedOmType);
+			}
 
 			varContainer.appendChild(thisVarElem);
 		}
@@ -184,6 +259,23 @@
 	}
 
 	/**
+	 * Returns the element type of an object model type that starts with FIXED_ARRAY_PREFIX or
+	 * ARRAY_PREFIX, and any other type unchanged.
+	 */
+	private String stripArrayPrefix(String omType)
+	{
+		if (omType.startsWith(FIXED_ARRAY_PREFIX))
+		{
+			return omType.substring(FIXED_ARRAY_PREFIX.length());
+		}
+		if (omType.startsWith(ARRAY_PREFIX))
+		{
+			return omType.substring(ARRAY_PREFIX.length());
+		}
+		return omType;
+	}
+
+	/**
 	 * Exact, case-sensitive comparison; returns false for an empty array.
 	 */
 	private boolean containsString(String type, String[] typeArray)
